The contextual action bar that switches the collection list between list, details and thumbnail layouts is hard to change safely. The menu is built in three near-identical branches that differ only in which entry gets the "on" icon and the inert item id, and the click handler matches on bare numbers 0 to 6 that must agree with the numbers used when building the menu. Adding a layout or renumbering an entry means touching several copies and keeping them in sync by hand. The menus and behaviour users see today must stay exactly as they are.

Today onPrepareActionMode clears the menu and then picks one of three branches based on collectionList.displayMode. Each branch adds the same three entries, list, details and thumbnails, in the same order and with the same titles. The only differences are that the entry for the current layout gets item id 0 and the highlighted drawable (menu_list_on, menu_details_on or menu_thumbs_on), while the other two get their own ids, 1, 2 or 3, and the plain drawables. The simple-list branch also appends a "show" submenu with items 4, 5 and 6. That is nine menu.add calls where three would do, and the pattern that decides id and icon is spelled out by hand in every branch.

The click handler in onActionItemClicked switches on those same bare integers. Cases 1, 2 and 3 each repeat the pair of calls collectionList.setListDisplay followed by mode.finish, and cases 4, 5 and 6 route to setSubtextType. Nothing ties the number 2 in the details case to the number 2 passed to menu.add in two of the three prepare branches, other than a comment. If someone renumbers one side, the menu quietly starts doing the wrong thing, or nothing.

The zero id needs care. The active layout entry is given 0 so that tapping it matches no case and changes nothing; the existing comment in onActionItemClicked explains this. Whatever I do has to keep that behaviour: the active entry must still carry an id that no case handles, and the other entries must still carry ids that map to the right layout.

My plan is to name the ids once as private static final int fields on the class: one for the active-layout placeholder with value 0, three for the layouts with values 1 to 3, and three for the subtext options with values 4 to 6. Because they are compile-time constants they can be used directly as case labels, and the values are exactly the ones in use now, so the ids the menu produces do not change. They are private, so nothing outside the class can come to depend on them.

For building the menu I introduce a small static helper that takes the menu, the entry's own id, the title resource, the plain and highlighted icon resources and a flag saying whether the entry is active. It calls menu.add with group 0, order 0, and either the placeholder id or the entry's id, then sets either the highlighted or the plain icon. onPrepareActionMode then computes three booleans, simple, details and thumbnails, and calls the helper three times in the same order as before. The submenu is added afterwards only when simple is true, using the named subtext ids with the same orders 0, 1 and 2 and the same setCheckable(true) on the auto entry.

The thumbnails flag must reproduce the old else branch, which treated any displayMode other than simple or details as thumbnails. So I define it as neither simple nor details rather than comparing against ListDisplayThumbnails. That keeps an unexpected value, including null, falling into the thumbnails highlighting just as it does now; the == comparisons in the other two flags are null-safe, as before. I keep the comment saying so next to that line.

I considered the alternative the code seems to hint at, a table or enum mapping each ListDisplay to its id and drawables, but ListDisplay lives elsewhere in the model package and probably has other users, so adding presentation fields to it does not belong in this change. A local array of parallel resource ids would work but reads worse than three explicit helper calls and hides the ordering. The helper with a boolean keeps every resource name visible at the call site while removing the repeated id and icon decisions.

On the click side, the three layout cases collapse onto a private helper that calls setListDisplay and then mode.finish, in that order, which is the order used today. The subtext cases stay as they are apart from using the named ids; the custom case still saves the custom type before opening the chooser dialog, and its comment about dismissing the dialog remains true. The final return true after the switch stays, so the placeholder id still falls through harmlessly. The comment above the switch talks about "ids 1 to 3", "4 to 6" and "the id 0"; I reword it in terms of the named ids so it stays accurate.

While shortening the new helper's signature I import Menu, MenuItem and SubMenu from the same ActionBarSherlock package that already provides ActionMode, and use the short names in the three callback signatures. These are the exact types the methods were already declared with in fully qualified form, so the overrides still match ActionMode.Callback and nothing about the interface changes. The submenu variable uses the imported SubMenu as well.

Nothing observable to callers changes. The constructor, the collectionList field that SubtextContentDialogListener reads, getContentLabel, showSubtextContentDialog and the preference keys are untouched. FragmentCollectionList still constructs the callback with itself, and the dialog listener still writes subtextContent and calls refreshList through displayCallback.collectionList.

To check with values: with displayMode equal to ListDisplayDetails, the present code adds list with id 1 and menu_list, details with id 0 and menu_details_on, thumbnails with id 3 and menu_thumbs, and no submenu. Under the new code simple is false, details is true and thumbnails is false, so the helper gives list id 1 with menu_list, details the placeholder 0 with menu_details_on, thumbnails id 3 with menu_thumbs, and the submenu is skipped, which is the same menu. With displayMode equal to ListDisplaySimple, both versions yield list as 0 with menu_list_on, details as 2, thumbnails as 3, followed by the submenu with ids 4, 5 and 6.

For a click, an item id of 2 today runs setListDisplay(ListDisplayDetails) and finishes the mode; after the change ITEM_DETAILS is 2, so the same case runs the same two calls through the helper. An id of 0 matches no case both before and after and returns true without side effects.

A test would build the menu for each of the three display modes, plus some other value such as null, and assert the ids, icon resources and submenu presence match what the three old branches produced. It would also send each item id 0 to 6 to onActionItemClicked and verify which layout or subtext type is set and whether the mode finishes, with 0 causing no change at all.

@@ -13,12 +13,27 @@
 import android.app.AlertDialog;
 
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.fennevio.dvdprofiler.Model.constants.ListDisplay;
 import com.fennevio.dvdprofiler.Model.constants.ListDisplaySubtextContent;
 import com.fennevio.dvdprofiler.Model.constants.ListDisplaySubtextType;
 import com.fennevio.dvdprofiler.util.AppContext;
 
 final class ListDisplayActionModeCallback implements ActionMode.Callback {
+
+    /**
+     * Item id given to the layout entry that is already active. It matches no case in
+     * onActionItemClicked, so tapping the active layout changes nothing.
+     */
+    private static final int ITEM_ACTIVE_LAYOUT = 0;
+    private static final int ITEM_LIST = 1;
+    private static final int ITEM_DETAILS = 2;
+    private static final int ITEM_THUMBNAILS = 3;
+    private static final int ITEM_SUBTEXT_AUTO = 4;
+    private static final int ITEM_SUBTEXT_TITLE_ONLY = 5;
+    private static final int ITEM_SUBTEXT_CUSTOM = 6;
 
     /**
      * Fragment whose display fields this callback reads and overwrites; onDestroyActionMode also
@@ -82,6 +97,11 @@
         collectionList.refreshList();
     }
 
+    private void switchLayout(ActionMode mode, ListDisplay display) {
+        collectionList.setListDisplay(display);
+        mode.finish();
+    }
+
     private void showSubtextContentDialog() {
         // Rows are filled in values() order, so row i is the constant with ordinal i. The dialog
         // listener turns the clicked index back into a constant with values()[i], and the
@@ -100,7 +120,7 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 
         return true;
@@ -112,38 +132,30 @@
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
-        // Ids 1 to 3 change the layout and end the mode, while ids 4 to 6 only change subtext and
-        // keep the mode open. The id 0 that onPrepareActionMode gives the currently active layout
-        // matches no case, so tapping it falls through to the final return and changes nothing.
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Layout items change the layout and end the mode, while subtext items only change
+        // subtext and keep the mode open. ITEM_ACTIVE_LAYOUT, which onPrepareActionMode gives the
+        // currently active layout, matches no case, so tapping it falls through to the final
+        // return and changes nothing.
         switch (item.getItemId()) {
-            case 1:
-            /* list */
-                collectionList.setListDisplay(ListDisplay.ListDisplaySimple);
-                mode.finish();
-                return true;
-            case 2:
-            /* details */
-                collectionList.setListDisplay(ListDisplay.ListDisplayDetails);
-                mode.finish();
-                return true;
-            case 3:
-            /* thumbnails */
-                collectionList.setListDisplay(ListDisplay.ListDisplayThumbnails);
-                mode.finish();
+            case ITEM_LIST:
+                switchLayout(mode, ListDisplay.ListDisplaySimple);
+                return true;
+            case ITEM_DETAILS:
+                switchLayout(mode, ListDisplay.ListDisplayDetails);
+                return true;
+            case ITEM_THUMBNAILS:
+                switchLayout(mode, ListDisplay.ListDisplayThumbnails);
                 return true;
 
 		    /* subtext options */
-            case 4:
-            /* auto */
+            case ITEM_SUBTEXT_AUTO:
                 setSubtextType(ListDisplaySubtextType.ListDisplaySubtextTypeAuto);
                 return true;
-            case 5:
-            /* title only */
+            case ITEM_SUBTEXT_TITLE_ONLY:
                 setSubtextType(ListDisplaySubtextType.ListDisplaySubtextTypeNone);
                 return true;
-            case 6:
-            /* custom */
+            case ITEM_SUBTEXT_CUSTOM:
                 setSubtextType(ListDisplaySubtextType.ListDisplaySubtextTypeCustom);
                 // The type is saved as custom before the dialog opens, so dismissing the dialog
                 // without a choice keeps custom with the previously stored content.
@@ -156,50 +168,42 @@
 
 
     @Override
-    public boolean onPrepareActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         AppContext.logMessage("onPrepareActionMode called");
         // The menu is rebuilt from scratch on every prepare, so the highlighted icon and the
         // presence of the subtext submenu follow the current displayMode.
         menu.clear();
-        if (collectionList.displayMode == ListDisplay.ListDisplaySimple) {
-            // active
-            menu.add(0, 0, 0, R.string.list)
-			   .setIcon(R.drawable.menu_list_on);
-
-            menu.add(0, 2, 0, R.string.details)
-			   .setIcon(R.drawable.menu_details);
-
-            menu.add(0, 3, 0, R.string.thumbnails)
-			   .setIcon(R.drawable.menu_thumbs);
-
-
+        boolean simple = collectionList.displayMode == ListDisplay.ListDisplaySimple;
+        boolean details = collectionList.displayMode == ListDisplay.ListDisplayDetails;
+        // Any displayMode other than simple or details is treated as thumbnails here.
+        boolean thumbnails = !simple && !details;
+
+        addLayoutItem(menu, ITEM_LIST, R.string.list,
+                      R.drawable.menu_list, R.drawable.menu_list_on, simple);
+        addLayoutItem(menu, ITEM_DETAILS, R.string.details,
+                      R.drawable.menu_details, R.drawable.menu_details_on, details);
+        addLayoutItem(menu, ITEM_THUMBNAILS, R.string.thumbnails,
+                      R.drawable.menu_thumbs, R.drawable.menu_thumbs_on, thumbnails);
+
+        if (simple) {
             // Subtext options are offered only in the simple list layout; the details and
-            // thumbnails branches add no submenu.
-            com.actionbarsherlock.view.SubMenu subMenu = menu.addSubMenu(R.string.show);
-            subMenu.add(0, 4, 0, R.string.auto).setCheckable(true);
-            subMenu.add(0, 5, 1, R.string.title_only);
-            subMenu.add(0, 6, 2, R.string.custom);
-        } else if (collectionList.displayMode == ListDisplay.ListDisplayDetails) {
-            menu.add(0, 1, 0, R.string.list)
-			   .setIcon(R.drawable.menu_list);
-
-            menu.add(0, 0, 0, R.string.details)
-			   .setIcon(R.drawable.menu_details_on);
-
-            menu.add(0, 3, 0, R.string.thumbnails)
-			   .setIcon(R.drawable.menu_thumbs);
-        } else {
-            // Any displayMode other than simple or details is treated as thumbnails here.
-            menu.add(0, 1, 0, R.string.list)
-			   .setIcon(R.drawable.menu_list);
-
-            menu.add(0, 2, 0, R.string.details)
-			   .setIcon(R.drawable.menu_details);
-
-            menu.add(0, 0, 0, R.string.thumbnails)
-			   .setIcon(R.drawable.menu_thumbs_on);
+            // thumbnails layouts get no submenu.
+            SubMenu subMenu = menu.addSubMenu(R.string.show);
+            subMenu.add(0, ITEM_SUBTEXT_AUTO, 0, R.string.auto).setCheckable(true);
+            subMenu.add(0, ITEM_SUBTEXT_TITLE_ONLY, 1, R.string.title_only);
+            subMenu.add(0, ITEM_SUBTEXT_CUSTOM, 2, R.string.custom);
         }
 
         return true;
     }
+
+    /**
+     * Adds one layout entry. The active entry gets ITEM_ACTIVE_LAYOUT and the highlighted icon so
+     * that tapping it does nothing; the others get their own id and the plain icon.
+     */
+    private static void addLayoutItem(Menu menu, int itemId, int titleRes,
+                                      int iconRes, int activeIconRes, boolean active) {
+        menu.add(0, active ? ITEM_ACTIVE_LAYOUT : itemId, 0, titleRes)
+            .setIcon(active ? activeIconRes : iconRes);
+    }
 }
